Once a tile's poster has faded in, the placeholder stays drawn beneath it and can show through the transparent rounded corners or any see-through artwork. After the fade only the poster should remain, so the corners look clean. Keep the 600 ms duration, size and rounding.

The poster request combines two things that do not go well together. It sets bg_shape_default as a placeholder and uses withCrossFade(600), while the loaded bitmap goes through GranularRoundedCorners, which leaves its corners transparent. Despite the name, Glide's default cross-fade only fades the new image in. The previous drawable stays at full opacity underneath, even after the animation ends. An opaque rectangular poster would hide that, but this one has 7 dp cut out of each corner, so whatever the placeholder paints there remains in view.

Take a poster fetched from the network. Halfway through, at 300 ms, the poster is at about half alpha and the placeholder at 255. At 600 ms the poster is at 255 and the placeholder is still at 255, so a corner pixel shows the placeholder. With real cross-fading enabled, the placeholder is at about half alpha at 300 ms and at 0 at 600 ms, so the same pixel shows what lies behind the image. A partly transparent showIcon benefits over its whole area. How visible the fault is today probably depends on the shape of the placeholder drawable itself.

Glide offers this through DrawableCrossFadeFactory with setCrossFadeEnabled(true), which keeps the fade and its duration. Dropping the transition would also clear the corners, but posters would then pop in abruptly. Dropping the placeholder would leave an empty tile while loading. I also want the transition set next to the placeholder, since the two only make sense together. The order of apply and transition on the request does not matter to the result.

The cost is that both layers are briefly translucent mid-fade, so the background shines through slightly, which is acceptable over 600 ms. A poster served from Glide's memory cache skips the transition as before, and a failed load still leaves the placeholder up. The title binding is independent of all this. A test should bind an item with a rounded poster, let the fade finish, and check that a corner pixel no longer carries the placeholder's colour.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import com.garritix.store.R
 import com.garritix.store.bean.ChannelGroupDetails
@@ -35,13 +36,19 @@
         if (item !is ChannelGroupDetails) return
         val r=viewHolder.view.context.dip(7).toFloat()
         val load=Glide.with(viewHolder.view).load("${item.showIcon}")
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+        // The default cross-fade keeps the placeholder drawn under the loaded image. The rounded
+        // corners are transparent, so the placeholder has to fade out as the poster fades in.
+        val crossFade=DrawableCrossFadeFactory.Builder(600)
+                .setCrossFadeEnabled(true)
+                .build()
         val round=GranularRoundedCorners(r,r,r,r)
         val builder=RequestOptions().transform(CenterCrop(),round)
         val width =viewHolder.view.context.dip(194)
         val height =viewHolder.view.context.dip(107)
         // Unlike the other tiles, the target here is found as a RoundImageView.
-        load.apply(builder.override(width,height).placeholder(com.kjnapk.store.R.drawable.bg_shape_default)).into(viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster))
+        load.apply(builder.override(width,height).placeholder(com.kjnapk.store.R.drawable.bg_shape_default))
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(viewHolder.view.findViewById<RoundImageView>(R.id.iv_type_one_poster))
         viewHolder.view.findViewById<TextView>(R.id.nameTv).text=item.showName
     }
 
